A history row can hold its average, current and maximum values only as ints. A fractional number such as 72.5 makes Gson throw, so one row can cost the caller the whole growth history. A missing value reads as 0, just like a real zero.

Rows should accept fractions and let callers get the precise number and find out whether it was sent. Existing int getters, setters and printed text must keep working: fractions round to nearest, halves upwards, missing stays 0, oversized numbers stop at the int limits. Written back to JSON, a missing value stays missing.

The three numbers in a history row, avgValue, data and maxValue, are declared as primitive ints, and the comment above them already admits what that costs. Gson throws when the JSON number has a fractional part, and it leaves the field at 0 when the key is absent. Both are losses at the moment of reading, so nothing that a caller does afterwards can repair them.

The first loss is the more serious one. An average is the kind of number that naturally stops being whole, and the row type insists that it is whole. The exception does not stay inside the row: it comes out of parsing, so the ACE value, the ceping value and every healthy row are lost along with it. A screen that could show nearly everything probably ends up showing nothing.

The second loss is quieter. A child who scored zero and a row for which no score was sent look identical through getData(). For maxValue it is arguably worse, because a maximum of 0 makes little sense as a scale, yet a caller has no means of telling that the number is only a default.

Take a row with avgValue 72.5, data 80, a name and no maxValue. Under the present lines, reading it ends in a Gson syntax exception. If the average were 72 instead, it would load, with getMaxValue() returning 0. Under the new lines the 72.5 row loads: getAvgValue() gives 73, getExactAvgValue() gives 72.5, getData() gives 80, getMaxValue() still gives 0, and hasMaxValue() gives false.

The fix has to be in the field type, because that is what Gson looks at. I choose BigDecimal over Double for one concrete reason: a Double holding 72 is written back to JSON as 72.0, while a BigDecimal read from 72 is written as 72. It also keeps the decimal digits as sent. Boxed Integer would solve absence but would still throw on 72.5, and a plain double would solve fractions but would still turn a missing key into 0.

The int accessors have to stay as they are in name and type. HistoryGrowUpPresenterImpl loops over these rows and turns them into CobwebView.CobwebData, so it probably reads the ints directly. Changing getAvgValue() to return a decimal would push a type change into that code for no gain there. So the existing getters become a rounded view over the precise value, and each number gains a getter for the value itself and a simple presence question beside it.

I considered offering only the precise getter, since null already means absent. But a caller that draws with ints should be able to skip a gap without touching BigDecimal at all, and hasData() next to getData() reads better than a null test on a value that the caller does not otherwise want. The setters keep their int parameter and wrap it, so a value that is set, even 0, counts as present.

Rounding deserves one shared place, otherwise three getters can drift apart. The helper goes through Math.round, which takes halves upwards, so 72.5 becomes 73 and -2.5 becomes -2. Truncation would be simpler, but it would show 72.9 as 72, which is a poor summary of a score. Every int fits exactly in a double, so a whole number within the int range comes back unchanged after the trip through doubleValue().

Widening the field also lets in numbers that an int field refuses, such as 3000000000. Casting the rounded long straight to int would wrap that to a negative number, which is worse than the present exception. Throwing from a getter is no better, since the failure would then surface while a screen is being drawn. The helper therefore stops at Integer.MAX_VALUE or Integer.MIN_VALUE, and the precise getter still reports the real number.

The row's toString joins the three fields directly, and with the new type an absent number would print as null and a fraction would print in full. That might be handy while debugging, but it is a change of text that this work has no need for. Printing through the int getters keeps the output for every row that loads today exactly as it is. The two comments that describe integer values and throwing on 72.5 also stop being true, so both have to describe the new reading.

One visible effect remains when a row is serialised again. By default Gson leaves null fields out, so a row that arrives without maxValue goes out without it, where today it goes out with a 0. That is the more faithful result, and this type looks like something the app only receives, but it still has to be checked whether anything saves these rows. Reading such a saved row gives the same ints in either form.

A test should parse JSON through Gson rather than only call the setters, since the type of the field is the point. It should pin 72.5 giving 73 and a precise 72.5, a plain 72 giving 72 from both getters, a missing key giving 0 with the presence method false, and an explicit 0 giving 0 with it true. Beyond that, 3000000000 should stop at Integer.MAX_VALUE, -2.5 should give -2, a row holding 72 should be written back as 72, and the printed text of a whole-number row should match today's.

@@ -1,12 +1,14 @@
 /*
  * Holds a growth-history response: two string values read from the keys "ACE" and "ceping", and a
- * list of per-item history rows read from "historyAce". Each row carries integer average, current
- * and maximum values plus a name. Nothing here computes or checks them.
+ * list of per-item history rows read from "historyAce". Each row carries average, current and
+ * maximum values plus a name. The three numbers are kept as the JSON gives them, fractions and
+ * gaps included, and the int getters give a rounded view of them. Nothing here checks them.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrowHistoryBean {
@@ -59,40 +61,68 @@
     public static class HistoryBean {
 
         /**
-         * All three numbers are ints, so a JSON value such as 72.5 makes Gson throw instead of
-         * rounding. A missing key reads as 0, so a row cannot tell "absent" from zero.
+         * All three numbers are BigDecimal, so a JSON value such as 72.5 is kept exactly and a
+         * whole number is written back without a decimal point. A missing key leaves null. The
+         * int getters round and read null as 0; the has methods tell "absent" from zero.
          */
         @SerializedName(value = "avgValue")
-        private int avgValue;
+        private BigDecimal avgValue;
         @SerializedName(value = "data")
-        private int data;
+        private BigDecimal data;
         @SerializedName(value = "maxValue")
-        private int maxValue;
+        private BigDecimal maxValue;
         @SerializedName(value = "name")
         private String name;
 
         public int getAvgValue() {
+            return toInt(avgValue);
+        }
+
+        /** The average without rounding, or null when the row has none. */
+        public BigDecimal getExactAvgValue() {
             return avgValue;
         }
 
+        public boolean hasAvgValue() {
+            return avgValue != null;
+        }
+
         public void setAvgValue(int avgValue) {
-            this.avgValue = avgValue;
+            this.avgValue = BigDecimal.valueOf(avgValue);
         }
 
         public int getData() {
+            return toInt(data);
+        }
+
+        /** The current value without rounding, or null when the row has none. */
+        public BigDecimal getExactData() {
             return data;
         }
 
+        public boolean hasData() {
+            return data != null;
+        }
+
         public void setData(int data) {
-            this.data = data;
+            this.data = BigDecimal.valueOf(data);
         }
 
         public int getMaxValue() {
+            return toInt(maxValue);
+        }
+
+        /** The maximum without rounding, or null when the row has none. */
+        public BigDecimal getExactMaxValue() {
             return maxValue;
         }
 
+        public boolean hasMaxValue() {
+            return maxValue != null;
+        }
+
         public void setMaxValue(int maxValue) {
-            this.maxValue = maxValue;
+            this.maxValue = BigDecimal.valueOf(maxValue);
         }
 
         public String getName() {
@@ -106,11 +136,23 @@
         @Override
         public String toString() {
             return "HistoryBean{" +
-                    "avgValue=" + avgValue +
-                    ", data=" + data +
-                    ", maxValue=" + maxValue +
+                    "avgValue=" + getAvgValue() +
+                    ", data=" + getData() +
+                    ", maxValue=" + getMaxValue() +
                     ", name='" + name + '\'' +
                     '}';
         }
+
+        /**
+         * Rounds to the nearest whole number, halves upwards. An absent value gives 0, and one
+         * outside the int range stops at the nearest int limit.
+         */
+        private static int toInt(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            long rounded = Math.round(value.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
     }
 }
